The golden leafer is meant to shrug off potion damage. A thrown splash potion of harming does nothing to it, but a lingering potion of harming still hurts it. The lingering potion leaves a cloud behind, and the cloud's instant damage does not count as coming from a thrown potion, so the filter in the damage handler lets it through. Players can kill the mob with a weapon that is supposed to be useless against it. The immunity should cover both splash and lingering potion damage. Fall damage and every other damage source should behave as they do today.

The damage override in CustomEntity rejects two kinds of damage before they reach MonsterEntity. The first is any source whose immediate source, func_76364_f(), is a PotionEntity. The second is the fall damage singleton DamageSource.field_76379_h. Everything else goes to super.func_70097_a. The comment above those checks promises that thrown potion damage never hurts the mob. That is true for the thrown bottle itself, but it leaves a gap around what the same bottle can produce.

A splash potion applies its instant effects with the potion entity as the direct source, so the instanceof check catches it. A lingering potion behaves differently. When it breaks, it probably spawns an area effect cloud. The cloud then applies instant effects on its own, with itself as the direct source and the thrower as the indirect one. So by the time the damage handler runs, the immediate source is an AreaEffectCloudEntity, not a PotionEntity. The first check fails, the source is not the fall singleton either, and the damage goes through. Brewing harming into a lingering bottle instead of a splash bottle is enough to get past the mob's defence.

Take a concrete case: a lingering potion of harming lands next to the mob. Today the cloud's damage arrives with the cloud as immediate source, both checks are false, and the mob loses health every time the cloud applies. That is probably a few points each time, against a maximum of 100. The same bottle brewed as a splash potion returns false and does nothing. After the fix, the cloud case also returns false. The splash case still returns false, because the PotionEntity test is kept as it is.

I want to keep the fix narrow and on the damage side. One alternative the code suggests is overriding the potion-applicability hook to refuse effects outright. That would change far more than the damage filter does today. The mob would stop receiving slowness, weakness or poison from any source, including cave spider bites, with no way to tell which effects came from a bottle. The current filter only stops the damage hit that a potion delivers directly. Extending that same idea to clouds is the smallest change that makes the promise hold. It also leaves ongoing effects alone: a splash of poison already lands on the mob today and keeps ticking, and that stays as it is.

I also prefer a small private helper over growing the if-chain inside func_70097_a. The helper reads the immediate source once, tests it against both PotionEntity and AreaEffectCloudEntity, and carries a short explanation of why two entity types stand for one idea. The damage method then reads as "potion damage or fall damage returns false", which matches its comment. I make the helper static and private because it depends only on the DamageSource and nothing outside the class should call it.

The new type needs an import: AreaEffectCloudEntity from net.minecraft.entity. It sits alphabetically just before CreatureAttribute in the existing import block. Entity is already imported, so the helper can hold the immediate source in a local variable of that type without another import.

Edge cases. Sources with no entity at all, such as the plain magic damage of an ongoing poison effect, drowning, or lava, have a null immediate source. instanceof is false for null, so those still reach the superclass exactly as before. Melee hits from players or mobs have the attacker as immediate source, which is neither type, so they pass unchanged. Arrows, including tipped arrows, have an arrow as immediate source and also pass. Any harming they carry is probably applied as an effect afterwards, not through the cloud path, so that behaviour does not move. The fall check is untouched and still compares against the same singleton.

There is one side effect to state openly. Any area effect cloud counts, not only those from player potions. The ender dragon's breath probably also takes the form of such a cloud carrying instant damage. After the fix the golden leafer ignores it too. That fits "immune to potion clouds", but it is a real behaviour difference. The damage handler returns false before any knockback or revenge targeting happens, so the mob also no longer turns on the thrower of a lingering potion. That matches how it already treats splash potions.

Nothing else in the class depends on which sources are filtered. The attributes, goals, drops and model stay as they are, and the public surface of CustomEntity does not change. The procedure that checks whether an entity is a GoldenLeaferEntity.CustomEntity still compiles and behaves the same. The melee mob test still sees the same static entity type for this mob.

A test should pin down four cases. First, damage with an area effect cloud as immediate source returns false and leaves health unchanged. Second, a potion entity as immediate source still returns false. Third, fall damage still returns false. Fourth, an ordinary source, for example a melee hit or plain magic damage with no entity, still lowers health. It is also worth checking that a lingering cloud built with a thrower as indirect source does not set a revenge target, since that follows from the early return.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -178,13 +179,27 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage whose immediate source is a thrown potion, and fall damage, return false
-			// before reaching the superclass, so these never hurt the mob.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Potion damage, whether from a thrown splash potion or from the cloud a lingering
+			// potion leaves behind, and fall damage return false before reaching the superclass,
+			// so these never hurt the mob.
+			if (isPotionDamage(source))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * A splash potion hits with itself as the immediate source, but a lingering potion leaves a
+		 * cloud behind whose instant damage arrives with the cloud as the immediate source, so both
+		 * must be recognised for the potion immunity to hold. Sources without an immediate entity
+		 * are never treated as potion damage.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof PotionEntity)
+				return true;
+			return immediate instanceof AreaEffectCloudEntity;
 		}
 
 		@Override
